When someone enters a room code and validation succeeds but the server sends back no code, the join fails silently: no call opens and the only sign is the button leaving its loading state. Treat this as a failed join: tell the user that the room could not be joined with that code, and close the sheet as on an error response. Successful joins must behave as they do now.

The success side of onChanged treats an entered code as something the server must confirm. It reads validationResponse.getCode() into roomCode and builds the VideoCallActivity intent only if that string is neither null nor empty. That condition has no counterpart: when it is false, nothing in that branch happens. The comment above it admits as much, saying that the sheet stays and only the button leaves its loading state. From the user's side this looks like a tap that did nothing, and tapping again probably gives the same result.

Take code "4821" with a response that has no error and whose data returns "" from getCode(). Today code.length() is 4, the check on roomCode fails, and no intent, message or dismissal follows. With the new lines the same input shows "Could not join the room with this code. Please check it and try again." and dismisses the sheet. If getCode() returns "4821" instead, control reaches the same intent construction as before, so a confirmed join is unaffected.

I want the missing case to come first in the branch, so I turn the condition around and let the intent code become the else part. For the message I use AppUtils.showErrorMessage with the activity from sheet.requireActivity(), passing null and true for the other arguments, which is how the class already reports an error response. ErrorMessageGetter is the tempting source for the text, but this branch is only entered when the response has no error, so it probably has nothing useful to extract. A fixed sentence that points at the code is more honest than whatever fallback it might produce.

The less obvious choice is whether the sheet should stay open so the code can be corrected in place. The message goes to the activity, and a sheet left on top could well cover it, which would bring back the silent failure in another form. The class comment says an error response shows its message and dismisses the sheet, so I follow that and the user meets one behaviour for every refused join. The cost is reopening the sheet to retry, which an error response already asks of them. I fetch the activity before dismissing, while the sheet is certainly still attached. The button still leaves its loading state afterwards, as the class comment promises for every path that completes.

Both comments describing the old outcome have to change with it. JoinRoomFragment constructs this observer with the code, itself, the id and its submit button, and nothing about that call needs to move. A test should pin down an entered code with getCode() returning null and again with "": one message, one dismissal, no activity started, button reset. It should also cover an entered code with a non-empty returned one, where the activity starts and no message appears, and an empty entered code, which must not reach the new message at all.

@@ -2,8 +2,9 @@
  * Observes the result of a join-room validation for a RoomJoinSheet and acts on it. On success it
  * opens VideoCallActivity with the room id and the sheet's room, adds the server's code when a
  * code was entered, and dismisses the sheet. On error it shows the response's error message and
- * dismisses the sheet. Every path that completes ends by taking the given button out of its
- * loading state.
+ * dismisses the sheet. A success that lacks the server's code although a code was entered counts
+ * as a failed join: it shows a fixed message and dismisses the sheet as well. Every path that
+ * completes ends by taking the given button out of its loading state.
  */
 package app.sheets;
 
@@ -59,11 +60,23 @@
                 validationResponse = (JoinRoomValidationResponse) success.getData();
             }
             Intrinsics.checkNotNull(validationResponse);
-            // When a code was entered, the server must return a non-empty code; otherwise no
-            // activity opens and the sheet stays, with only the button leaving its loading state.
+            // When a code was entered, the server must return a non-empty code; otherwise the join
+            // has failed: no activity opens, a message is shown and the sheet closes, as it does
+            // for an error response.
             if (code.length() > 0) {
                 String roomCode = validationResponse.getCode();
-                if (!(roomCode == null || roomCode.length() == 0)) {
+                if (roomCode == null || roomCode.length() == 0) {
+                    // The response holds no error here, so the message cannot be taken from it.
+                    FragmentActivity requireActivity = sheet.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                    AppUtils.INSTANCE.showErrorMessage(
+                            requireActivity,
+                            null,
+                            "Could not join the room with this code. Please check it and try again.",
+                            true);
+                    // Closed so that the message on the activity is not covered by the sheet.
+                    sheet.dismiss();
+                } else {
                     Intent intent = new Intent(sheet.getContextToPass(), VideoCallActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed when the passed context is not an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
